The ranking screen always opens on the week list. An entry point that is about today's ranking cannot send the user there directly: the user lands on the week list and has to tap or swipe across. Let whoever starts the screen ask for the day list to come up first, both when starting it with a configuration id and when starting it for a book. The tab labels must match the list that opens, without a visible slide. Existing calls must keep opening on the week list, and recreating the screen must not override the list the user had switched to.

The screen has two ways in, startAction and startActionForBook, and neither says anything about which list to show. startAction puts only configuration_id in the Intent, and startActionForBook puts only book_info. At the end of initView, mDatabind.mode is set to RankMode.WEEK, with a comment saying this matches page 0, which ViewPager2 shows first. So the opening list is fixed by the pager's default and by that one assignment, and a caller has no means to influence either of them.

The need therefore has two halves. The launcher has to carry the choice in the Intent, and initView has to act on it. Acting on it means moving the pager and setting mode together, because mode is what the labels depend on, as the file's header describes. If only the pager moved, the labels would rely entirely on the page callback to correct them. If only mode changed, the labels would announce the day list while page 0 stayed on screen.

For the parameter I choose a Boolean, dayFirst, defaulting to false. RankMode looks like the natural type, but it would have to travel through an Intent extra, and how it is declared still has to be checked before I rely on that. Passing a raw page number would make callers know the pager's order and would admit values such as 5 that mean nothing here. With exactly two lists, a Boolean covers every valid choice and needs no validation on the receiving side.

The existing callers shape the signature. EnChapterListActivity calls startAction with only an activity, FloorYCYLWidgetNew passes a context and a configuration id, and FloorEnglishWidgetNew calls startActionForBook with a context and a book. Putting dayFirst last with a default keeps all three compiling, and each of them still gets the week list. I also mark both functions @JvmOverloads, so that the shorter argument lists remain available to any Java code that goes through the companion object.

In the activity, the page positions are bare literals today: position == 0 appears in createFragment and again in onPageSelected, and the two label listeners pass 1 and 0 to setCurrentItem. Choosing a starting page would add one more place that has to agree on which number is the day list. I therefore name the positions PAGE_WEEK and PAGE_DAY and let modeForPage do the mapping for the adapter, for the callback and for the code that opens a page. The mapping itself is the same: 0 gives RankMode.WEEK and anything else gives RankMode.DAY.

The label listeners already do the pair of steps that the opening page needs: they assign mode and then call setCurrentItem. I move that pair into showRankPage, which takes the page and whether to scroll smoothly. The labels pass true, so they animate as they do now. The opening call passes false, because sliding from the week list to the day list on entry would look as if the screen had changed its mind.

The order inside initView matters. setCurrentItem is only useful once the pager has its adapter, and the block that now sets the initial mode already sits after both the adapter assignment and registerOnPageChangeCallback. Keeping the opening call in that position means the page exists as a valid target and the callback is already registered. When the callback reports page 1, it assigns RankMode.DAY, which is the value showRankPage has just set, so the two do not conflict.

Recreation is the case that is easiest to get wrong. The Intent survives a configuration change, so day_first is still true when the activity is rebuilt, even if the user has since moved to the week list. ViewPager2 saves and restores its own current page, and I want that page to win. For that reason the launch choice applies only when savedInstanceState is null, which is the first creation.

When savedInstanceState is not null, mode still needs a value before the pager reports its page. I take it from modeForPage applied to the pager's currentItem. If the pager has not restored its state yet, currentItem is 0 and mode starts as RankMode.WEEK, the same starting value as today. Once the pager settles on its restored page, onPageSelected assigns the mode for that page. Initialising from currentItem also gives the right answer if the base class happens to run initView after the state has been restored.

Take startAction(context, 12). Today the Intent holds configuration_id 12, mode becomes RankMode.WEEK and the pager stays on page 0. With the new code the Intent additionally holds day_first as false, launchPage returns 0, and showRankPage sets RankMode.WEEK and asks for page 0, where the pager already is. The user sees the same screen. An Intent that lacks day_first altogether gives the same result, because getBooleanExtra falls back to false.

Now take startAction(context, 12, true), a request that cannot be expressed today. The closest present call is the two-argument one, which ends on page 0 with RankMode.WEEK. Under the new code day_first is true, launchPage returns 1, mode becomes RankMode.DAY and setCurrentItem(1, false) puts the day list up directly. createFragment still passes the configuration id 12 and a null book, so the data the fragment receives does not depend on the opening page. startActionForBook(context, info, true) behaves the same way, with the book set and the id at its default of 0.

Two comments have to follow the code. The header talks about page 0 and page 1 and says that each launcher stores an id or a bean, so it should use the named positions and mention the list to open on. The remark that the initial mode matches the page ViewPager2 shows first no longer holds when the day list is requested, so an explanation of the first-creation rule takes its place. The KDoc of both launchers gains a line for dayFirst, since that is where a caller will look.

A test should pin down four things. Both launchers without the new argument open on page 0 with RankMode.WEEK. Both launchers with dayFirst set to true open on page 1 with RankMode.DAY, while the book and configuration id still reach the fragment. Tapping tvCurWeek after a day-first start returns to page 0 and updates mode. Finally, starting with the day list, switching to the week list and recreating the activity must leave the week list selected, because that is the case the savedInstanceState check exists for.

@@ -1,9 +1,9 @@
 /*
- * Shows week and day ranking lists for a word book in a two-page ViewPager2, with page 0 for the
- * week list and page 1 for the day list. Either launcher stores a configuration id or a book bean
- * in the Intent, and each RankListFragment reads both extras when it is created. The binding's
- * mode field tracks the visible page: the page-change callback and the two tab labels both set it,
- * and the labels also scroll the pager.
+ * Shows week and day ranking lists for a word book in a two-page ViewPager2, with PAGE_WEEK for
+ * the week list and PAGE_DAY for the day list. Either launcher stores a configuration id or a book
+ * bean in the Intent, together with the list to open on. Each RankListFragment is given the id and
+ * the bean when it is created. The binding's mode field tracks the visible page: the page-change
+ * callback and the two tab labels both set it, and the labels also scroll the pager.
  */
 package com.alvevex.ytvip.ui.english.activity
 
@@ -29,26 +29,46 @@
 class RankListActivity : BaseAppVMActivity<RankListViewModel, ActivityRankListBinding>() {
 
     companion object {
+        // Whether the day list, rather than the week list, is shown when the screen opens.
+        private const val EXTRA_DAY_FIRST = "day_first"
+
+        // Positions of the two lists in the pager.
+        private const val PAGE_WEEK = 0
+        private const val PAGE_DAY = 1
+
         /**
          * Launching this way leaves book_info unset, so the fragments receive a null book.
+         *
+         * @param dayFirst true to open on the day list, false to open on the week list.
          */
-        fun startAction(context: Context,configurationId:Int = 0) {
+        @JvmOverloads
+        fun startAction(
+            context: Context,
+            configurationId: Int = 0,
+            dayFirst: Boolean = false
+        ) {
             context.startActivity(
                 Intent(context, RankListActivity::class.java)
                     .putExtra("configuration_id",configurationId)
+                    .putExtra(EXTRA_DAY_FIRST, dayFirst)
             )
         }
 
         /**
          * Leaves configuration_id unset, so the fragments receive the default 0.
+         *
+         * @param dayFirst true to open on the day list, false to open on the week list.
          */
+        @JvmOverloads
         fun startActionForBook(
             context: Context,
-            info: BookBean.BookListBean
+            info: BookBean.BookListBean,
+            dayFirst: Boolean = false
         ) {
             context.startActivity(
                 Intent(context, RankListActivity::class.java)
                     .putExtra("book_info", info)
+                    .putExtra(EXTRA_DAY_FIRST, dayFirst)
             )
         }
 
@@ -97,7 +117,7 @@
             // and a missing configuration_id reads as 0.
             override fun createFragment(position: Int): Fragment {
                 return RankListFragment.newInstance(
-                    if (position == 0) RankMode.WEEK else RankMode.DAY,
+                    modeForPage(position),
                     this@RankListActivity.intent.getSerializableExtra("book_info") as BookBean.BookListBean?,
                     this@RankListActivity.intent.getIntExtra("configuration_id",0)
                 )
@@ -109,22 +129,41 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Keeps mode in step with swipes as well as label taps.
-                mDatabind.mode = if (position == 0) RankMode.WEEK else RankMode.DAY
+                mDatabind.mode = modeForPage(position)
             }
         })
 
-        // Matches page 0, which ViewPager2 shows first.
-        mDatabind.mode = RankMode.WEEK
+        if (savedInstanceState == null) {
+            showRankPage(launchPage(), false)
+        } else {
+            // The pager restores its own page after a recreation, so the launcher's choice is not
+            // applied again; onPageSelected updates mode once the restored page is reported.
+            mDatabind.mode = modeForPage(mDatabind.viewpager.currentItem)
+        }
         mDatabind.tvToday.setOnClickListener {
-            mDatabind.mode = RankMode.DAY
-            // mode is set before scrolling, and onPageSelected assigns the same value again once
-            // page 1 is selected.
-            mDatabind.viewpager.setCurrentItem(1, true)
+            showRankPage(PAGE_DAY, true)
         }
         mDatabind.tvCurWeek.setOnClickListener {
-            mDatabind.mode = RankMode.WEEK
-            mDatabind.viewpager.setCurrentItem(0, true)
+            showRankPage(PAGE_WEEK, true)
         }
+    }
+
+    /**
+     * The page the launcher asked for; an Intent without the extra opens on the week list.
+     */
+    private fun launchPage(): Int =
+        if (intent.getBooleanExtra(EXTRA_DAY_FIRST, false)) PAGE_DAY else PAGE_WEEK
+
+    private fun modeForPage(page: Int) =
+        if (page == PAGE_WEEK) RankMode.WEEK else RankMode.DAY
+
+    /**
+     * Sets mode before moving the pager; onPageSelected assigns the same value again once the page
+     * is selected.
+     */
+    private fun showRankPage(page: Int, smoothScroll: Boolean) {
+        mDatabind.mode = modeForPage(page)
+        mDatabind.viewpager.setCurrentItem(page, smoothScroll)
     }
 
     override fun onDestroy() {
